When the wear sync runs, it asks for the connected nodes, waits for the full answer, and only then asks for the capability result. Neither request needs anything from the other, yet the sync takes as long as both waits added together, and the activity receives its wear state that much later. We want the two requests to be in flight at the same time, so the wait is governed by the slower one. If either request fails, the sync should still fail, without waiting for the other to finish normally and without delivering a partial state.

The delay comes from the order of work in `syncWearState`. Once the availability check passes, it builds a `WearNodeClient`, calls `connectedNodes()` and suspends in `awaitTask` until that answer is back. Only after that does it build the `WearCapabilityClient`, create the `PendingApiCall`, execute it and suspend a second time. The comment above the block says so directly: the two results are awaited one after the other, and both feed `buildWearState`.

Nothing in the data requires that order. The capability request is built from `activity`, `ApiClientHolder.api`, `WearApiOptions.DEFAULT` and `ClientSettings.instance`, and never reads `nodes`. The two values first meet as arguments of `buildWearState(nodeList, nodes)`. The dependency is therefore a join at the end, not a chain, and the code should have that shape.

I put the join in a `coroutineScope` block holding two `async` children, one per request, with `buildWearState` called on the two awaited values. Structured concurrency fits because this is already a suspend function: the block does not return until both children are done, so no request work outlives the sync as a coroutine. I do not use the `scope` passed to `invoke` for the children, since a failing child would then be tied to that outer scope rather than to this one step.

A smaller alternative is to create both tasks first and then call `awaitTask` on each in turn. That probably works if `connectedNodes()` starts its request eagerly, but the concurrency would then hang on that assumption. It also handles failure badly: if the capability request fails quickly while the node request is slow, the sync sits on the node answer before noticing. With two children in one scope, the first failure ends the step whichever side it comes from.

To keep the join readable I move each request into its own private suspend function, `awaitConnectedNodes` and `awaitCapabilityNodes`. The calls inside them keep their arguments and internal order; in particular `apiClient.execute(call)` still comes before `toTask(call, ResultMapper(26))`. The cast of each element to `WearNode` moves along with the capability request, so that function returns the typed list `buildWearState` takes first. The argument order matters, because both arguments are lists and a swap would be easy to overlook: capability nodes first, connected nodes second, as today.

Take an illustrative case where the node answer needs 300 ms and the capability answer 200 ms. Under the present lines the second request starts at about 300 ms, so `buildWearState` runs at about 500 ms. Under the new lines both are launched together, and it runs at about 300 ms. If the device has no paired watch and both answers are empty, `buildWearState` receives two empty lists either way, and the resulting state goes to `WearStateTask` as before. Only the waiting changes.

Failure needs more care. Today a failing node request throws out of the first `awaitTask`, and the capability request is never made. With the new shape the capability request has probably already been sent by then; its coroutine is cancelled, and the failure is rethrown from `coroutineScope`. A caller still gets an exception and `WearStateTask` is still not reached. What can differ is which exception surfaces when both requests would fail: it used to be the node one every time, and now it is whichever fails first. I accept that, because neither failure yields a usable state. How promptly the cancelled side stops depends on `awaitTask` responding to cancellation, which it probably does but which still has to be checked.

Threading deserves a look too. `async` without arguments inherits the context of the calling coroutine, so I do not move the requests to another dispatcher. On a single-threaded dispatcher the two children merely interleave where they suspend. On a pool they can truly run side by side, which means two clients may be constructed from the same `activity` at once. Each function builds its own client and the children share no mutable local, so I see no conflict in this code, though the client constructors should be confirmed to tolerate it.

The surroundings stay put. When the availability check fails, the function still logs and returns before the scope is entered, so neither request is launched. The hand-over through `withContext(Dispatchers.Main, ...)` stays after the scope, with the same `23`, so it starts only once the state exists. The old comment about sequential waiting would become false, so it is replaced, and the summary at the top of the file now mentions the two concurrent queries.

A test should hold both requests open under a controlled dispatcher and assert that the second is issued while the first is still unanswered; the present code fails that. It should then complete them in either order and check that `buildWearState` gets the capability nodes first and the connected nodes second. A further case should fail one request while the other is pending and assert that the sync throws and delivers no state, once for each side.

@@ -1,8 +1,8 @@
 /*
  * Bundles five suspendable tasks in one class, and kind picks which one runs. The tasks update a
- * consent and reload its model, sync wear device state, collect settings data into a writer, run a
- * connection task from the pool, or animate a float. target, argument and flag carry each task's
- * inputs, and each branch casts them to the types it needs.
+ * consent and reload its model, sync wear device state from two concurrent queries, collect
+ * settings data into a writer, run a connection task from the pool, or animate a float. target,
+ * argument and flag carry each task's inputs, and each branch casts them to the types it needs.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import dk.valviza.nda.repo.model.profile.ConsentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SyncTaskContinuation(
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Queries connected nodes and capability nodes at the same time, builds the wear state from
+     * both answers and hands it over on the main dispatcher. Fails as soon as either query fails.
+     */
     private suspend fun syncWearState(activity: MainActivity) {
         val wearModel = activity.wearViewModel
         val available = WearApiChecker.isAvailable(wearModel.client.value)
@@ -69,21 +75,37 @@
             AppLogger.log(3, "STATE", "Wear API NOT available!")
             return
         }
-        // Connected nodes and the capability result are awaited one after the other, and both feed
-        // buildWearState.
-        val nodes = awaitTask(
-            WearNodeClient(activity, activity, ApiClientHolder.api, WearApiOptions.DEFAULT, ClientSettings.instance)
-                .connectedNodes()
-        ) as List<*>
+        // Both queries are launched before either result is awaited. A failure in one cancels the
+        // other and is rethrown here, so the state is only ever built from two complete results.
+        val state = coroutineScope {
+            val connectedNodes = async { awaitConnectedNodes(activity) }
+            val capabilityNodes = async { awaitCapabilityNodes(activity) }
+            buildWearState(capabilityNodes.await(), connectedNodes.await())
+        }
+        // Hands the built state to WearStateTask on the main dispatcher.
+        withContext(Dispatchers.Main, WearStateTask(activity, state, 23))
+    }
+
+    /**
+     * Asks the node client for the connected nodes and suspends until the answer is there.
+     */
+    private suspend fun awaitConnectedNodes(activity: MainActivity): List<*> {
+        val client = WearNodeClient(
+            activity, activity, ApiClientHolder.api, WearApiOptions.DEFAULT, ClientSettings.instance
+        )
+        return awaitTask(client.connectedNodes()) as List<*>
+    }
+
+    /**
+     * Executes the capability call and suspends until the nodes of its result are there.
+     */
+    private suspend fun awaitCapabilityNodes(activity: MainActivity): List<WearNode> {
         val apiClient = WearCapabilityClient(
             activity, activity, ApiClientHolder.api, WearApiOptions.DEFAULT, ClientSettings.instance
         ).apiClient
         val call = PendingApiCall(apiClient, 1)
         apiClient.execute(call)
         val capabilities = awaitTask(toTask(call, ResultMapper(26))) as CapabilityResult
-        val nodeList = capabilities.nodes().map { it as WearNode }
-        val state = buildWearState(nodeList, nodes)
-        // Hands the built state to WearStateTask on the main dispatcher.
-        withContext(Dispatchers.Main, WearStateTask(activity, state, 23))
+        return capabilities.nodes().map { it as WearNode }
     }
 }
